Rows in both list modes are occasionally bound with the wrong item, or binding crashes with an IndexOutOfBoundsException. The trouble is most likely right after the list is filtered or refreshed. When binding a row, the adapter looks the item up from the holder's own adapter position instead of the position RecyclerView asks it to bind. That holder position can be unknown or stale at bind time. Both the discount rows and the member rows should always show the element at the position being bound. Nothing about how rows look or what is shown should change.

Both branches of onBindViewHolder fetch their element the same way. They call reportList.get(holder.getBindingAdapterPosition()), run the Kotlin not-null check on the result, and cast it to ReportItem or MemberModel depending on the mode. The position parameter the method receives is never read. A comment in the discount branch records this on purpose: the item is chosen by the holder's binding adapter position, not by the position argument.

That choice is backwards for this method. getBindingAdapterPosition reports where the holder currently sits as far as the adapter knows. It can return RecyclerView.NO_POSITION, which is -1, when the holder has no known position. That happens when the holder has been invalidated by notifyDataSetChanged, when it has been removed, or when it has not yet been bound through an adapter. The position argument to onBindViewHolder is the index RecyclerView is binding right now. The adapter contract says the data item should be fetched with that argument inside this method.

In this program the risky moment is a frequent one. The InputTextWatcher takes reportList and reportListCopy from the adapter, and it probably rebuilds the visible list from the snapshot and then tells the adapter its data changed. After such a wholesale change, every holder that gets rebound has been flagged invalid. The holder's own position is then unreliable while onBindViewHolder runs. If it comes back as -1, ArrayList.get(-1) throws IndexOutOfBoundsException and the screen crashes mid-filter. If it comes back as a stale index, the row silently shows another element's data.

Consider a discount list of three ReportItem entries, where the first has discount "5" and discType "%". RecyclerView rebinds a holder for position 0, and that holder's binding adapter position reads as NO_POSITION. Today the lookup is reportList.get(-1) and the bind throws. With the fix, the lookup is reportList.get(0), and the row shows the first service name with "5%". That is exactly what the formatting rules below it produce for that item.

The member mode has the same issue. Suppose a member list of two MemberModel entries is being bound at position 1 while the holder still reports 0 from before a refresh. Today the second row is filled with the first member's firm name, balance, commission, code, name and mobile. With the fix, it gets the second member's.

I want a single place that turns a position into an element. Both branches then read the list identically, and the not-null check stays as it is with its existing "get(...)" message. A small private helper that takes the position, reads this.reportList, applies the check and returns the element does this. Each branch then casts the result to its mode's type exactly as before. It is private, so no caller is affected. reportList, reportListCopy, host and viewType keep their names and meanings, so what the InputTextWatcher and the activities reach into stays the same.

The code suggests two other directions. One is to keep getBindingAdapterPosition and fall back to the argument only when it returns NO_POSITION. That still lets a stale but non-negative holder position pick the wrong element, and it adds a branch for no benefit. The other is getAbsoluteAdapterPosition or getLayoutPosition. The first has the same unknown-position behaviour. The second describes the layout, not the adapter's data. The position argument is the only value that is guaranteed to match what RecyclerView is binding, so I use it directly.

Everything after the lookup stays untouched. The discount branch still keeps the discount as text. It still appends the type when discType is exactly "%", prefixes the rupee string when the type lowercases to "rs" under Locale.ROOT, and otherwise shows the bare discount. The member branch still prefixes only balance and commission with the rupee string. The holder casts remain. A list whose contents do not match the mode still fails with a ClassCastException, as the class comment describes. That is a separate concern and I leave it alone.

One edge case survives. If a caller mutates reportList without notifying the adapter, so that the position argument exceeds the list's size, get still throws IndexOutOfBoundsException as before. RecyclerView itself treats that as an inconsistency, and hiding it here would only defer the failure. The lookup is still done once per bind, now through the helper called from each branch, rather than written out inline in each branch.

Two comments need mending. The discount branch comment that says the position argument is deliberately ignored becomes false. I replace it with one that says the item comes from the position argument, because the holder's own position can be NO_POSITION while the row is rebound. The class comment says onBindViewHolder casts the list element. I sharpen that to the element at the position being bound, so a reader of the header knows which element it is.

A test should pin down the crash path directly. The test creates a holder with onCreateViewHolder for a real parent and calls onBindViewHolder with position 1 without the holder ever having been bound through a RecyclerView. Its binding adapter is then unset, so its binding adapter position is probably NO_POSITION. Today that call throws. After the fix, the TextViews should hold the second element's values. For mode 0 with a second item of discount "10" and discType "RS", that is the rupee string followed by "10". For the member mode, it is the second member's fields with the rupee prefix on balance and commission.

A second check should bind positions 0 and 1 into the same holder in turn and confirm that the text follows the argument each time. That guards against any lingering dependence on the holder's remembered position. Neither test needs to change when the formatting rules change, because they only fix which element reaches the formatting code.

@@ -2,9 +2,9 @@
  * Drives a RecyclerView in one of two modes fixed at construction. Mode 0 lists ReportItem
  * discount entries, and any other mode lists MemberModel entries. onCreateViewHolder inflates the
  * layout for the mode and builds a binding by finding each required child view, throwing if one is
- * absent. onBindViewHolder then casts both the holder and the list element to that mode's types
- * and fills in the text, so the list contents must match the mode or the casts fail. The activity
- * supplies the inflater context and the rupee string.
+ * absent. onBindViewHolder then casts both the holder and the list element at the position being
+ * bound to that mode's types and fills in the text, so the list contents must match the mode or the
+ * casts fail. The activity supplies the inflater context and the rupee string.
  */
 package app.adapter;
 
@@ -87,15 +87,23 @@
         }
     }
 
+    /**
+     * Returns the element for the position RecyclerView is binding. The holder's own adapter
+     * position is not used because it can be unknown or stale while the row is rebound.
+     */
+    private Object itemAt(int position) {
+        Object obj = this.reportList.get(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return obj;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0 -> {
-                // The item is chosen by the holder's binding adapter position, not by the position
-                // argument.
-                Object obj = reportList.get(holder.getBindingAdapterPosition());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                ReportItem reportItem = (ReportItem) obj;
+                // The item comes from the position argument; the holder's binding adapter
+                // position can be NO_POSITION while the row is being rebound.
+                ReportItem reportItem = (ReportItem) itemAt(position);
                 // The discount stays as text: it is only prefixed or suffixed, never parsed.
                 String comMargin = reportItem.discount;
                 DiscountMatrixBinding binding = ((DiscountRowHolder) holder).binding;
@@ -121,8 +129,7 @@
                 }
             }
             default -> {
-                Object obj2 = reportList.get(holder.getBindingAdapterPosition());
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
+                Object obj2 = itemAt(position);
                 // Any non-zero mode casts to MemberModel and MemberRowHolder, so a list of
                 // ReportItem here throws ClassCastException.
                 MemberModel member = (MemberModel) obj2;
